Multiple-choice votes have no upper bound today: a user can tick every option, even when the vote only allows picking, say, two. Callers need a way to cap how many options multiple choice may hold, so extra clicks are simply refused. Votes where no cap is set must behave exactly as now, and single choice must not change.

In choosing mode, the click listener on each row's llNoVote layout updates mVoteItemMap. When mVote.getType() equals "0", it clears the map and puts the clicked item. Any other type toggles: if the id is already present it is removed, otherwise it is put. After that, notifyDataSetChanged redraws every row, and each bind sets ivVote to icon_choice_pre or icon_choice depending on whether the map contains the item's id. Nothing on the adding path checks how many options are already chosen, so multiple choice is effectively "choose any number". A vote that allows at most N answers cannot be enforced in the adapter, and the caller, which reads the map through getmVoteItemMap, would only find out afterwards.

I want an opt-in cap held by the adapter. I am adding an int field, mMaxChoice, and a public setMaxChoice(int). A value of zero or less means no limit, and zero is the default, so the existing construction in ArticleDetailActivity, which never calls the setter, behaves exactly as today. I considered a constructor parameter instead, but that changes the signature callers rely on, and an overload would only duplicate the constructor. A setter keeps the current call compiling unchanged, and the click listener reads the field at click time, so the cap can be set at any point before the user starts choosing.

The check only belongs on the adding path of the non-"0" branch. Removing an option must always be allowed, otherwise a full selection could never be changed. In the listener, if the id is already in the map, it is removed as before. Otherwise, if mMaxChoice is greater than zero and mVoteItemMap.size() is at least mMaxChoice, the listener returns early without touching the map. Because nothing has changed, it also skips notifyDataSetChanged. Single choice ignores the cap, since it never holds more than one entry. If the cap is lowered below the current selection, nothing is trimmed: existing choices stay, and new ones are refused until the user unchecks enough. I document this on the setter rather than silently discarding picks the user made. Refusal gives no visible feedback beyond the icon not switching. That is the least intrusive choice, and a caller that wants a message can check the map size itself.

Two examples. With mMaxChoice set to 2, a multiple-choice vote, and A and B chosen, clicking C today leaves the map as {A, B, C}. With the cap, the map stays {A, B} and C keeps icon_choice. Clicking A then removes it, leaving {B}, and clicking C is accepted, giving {B, C}. With the cap left at 0, clicking C gives {A, B, C}, the same as today.

A test should pin down four things. With the default cap, toggling is unchanged. With a cap of 2, a third add is refused while a removal still works. A refused click leaves the map contents identical. Type "0" behaves the same regardless of the cap. The comment above the branch describes toggling, so I extend it to mention the refusal.

@@ -37,6 +37,11 @@
 	 * clear it.
 	 */
 	private HashMap<String,VoteItem> mVoteItemMap;
+	/**
+	 * Upper bound on how many options multiple choice may hold; zero or less means no bound.
+	 * Single choice ignores it.
+	 */
+	private int mMaxChoice;
 	
 	public VoteAdapter(Context mContext, ArrayList<VoteItem> list,boolean isShowVote,Vote vote)
 	{
@@ -47,6 +52,15 @@
 		this.isShowVote=isShowVote;
 		this.mVote=vote;
 		mVoteItemMap=new HashMap<>();
+	}
+
+	/**
+	 * Limits multiple choice to at most maxChoice options; zero or less removes the limit. Options
+	 * already chosen are kept even if they exceed a new limit, but no further ones can be added
+	 * until enough of them are unchosen.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.mMaxChoice = maxChoice;
 	}
 
 	@Override
@@ -124,13 +138,16 @@
 				public void onClick(View v) {
 					// Type "0" clears the map and puts the clicked option, so clicking the chosen
 					// option again keeps it selected. Any other type toggles the clicked option in
-					// or out.
+					// or out, except that adding is refused once mMaxChoice options are chosen.
 					if (mVote.getType().equals("0")){
 						mVoteItemMap.clear();
 						mVoteItemMap.put(bean.getId(),bean);
 					}else {
 						if (mVoteItemMap.containsKey(bean.getId())){
 							mVoteItemMap.remove(bean.getId());
+						}else if (mMaxChoice>0&&mVoteItemMap.size()>=mMaxChoice){
+							// Full: the selection and the icons stay as they are.
+							return;
 						}else {
 							mVoteItemMap.put(bean.getId(), bean);
 						}
